The outbound stock list fails silently when the data it is given is incomplete. If a record lacks one of the keys the row reads, the matching cell just comes up blank, and nothing says which row or which key caused it. This is easy to hit because the supplier column reads the `userName` key. A null record or a recycled row without the expected holder only surfaces as a bare crash. The list should report these problems in the log, naming the position and the key involved. What is displayed, and when it crashes, must stay exactly as it is.

Today `getView` fills six text views from the map at the given position by calling `outstorage.get` with fixed keys: `wareName`, `wareSpec`, `userName`, `wareNumber`, `salePrice` and `money`. Any key missing from the map returns null. For the first four, that null goes straight to `setText`, which shows an empty cell. For the last two it goes into `NumberUtils.format` with a precision of 2, and whatever that does with null is what the user sees. Either way there is no trace of the cause.

The supplier column makes this worse. Its view is called `supplierName`, but it reads `userName`. A data source that delivers a `supplierName` key would leave the column blank, and someone reading the layout would look for the wrong key. A log line that names the exact key the adapter asked for removes that guesswork.

Two other failures are just as opaque. If the list holds a null record, the first `outstorage.get` throws a NullPointerException, and the message says nothing about which position was null or how long the list was. In the recycled branch, `(ViewHolder) convertView.getTag()` assumes every recycled row carries a holder. A row with a foreign tag throws a ClassCastException. A row with no tag yields a null holder and an NPE on the first `setText`, far from the real cause.

My plan is to add an `android.util.Log` tag to the class and route every map read through one small private helper. The helper takes the record, the key and the position, reads the value exactly as before, and logs a warning when it is null. It returns that value unchanged, so the displayed text and the arguments to `NumberUtils.format` are identical to today. I prefer one helper over six inline null checks because it keeps the fill block as readable as it is now. It also guarantees that all six reads log in the same format, and that the format includes the key name, which is the whole point for `userName`. I am not substituting a placeholder text for missing values. That would change what the list shows, and the task is only to diagnose.

For the null record, I add an error log before the reads that names the position and the list size. The helper then calls `record.get` on the null map and throws the same NullPointerException as before, just with the cause already in the log. In the recycled branch, I read the tag into a local, log an error when it is not a `ViewHolder`, and then cast exactly as before. A foreign tag still throws ClassCastException and a null tag still produces a null holder. The comment saying the freshly made holder is discarded for recycled views stays accurate.

Two examples. First, a record at position 3 holding wareName "Bolt", wareSpec "M8", wareNumber "10", salePrice "2.5" and money "25", but a supplierName key instead of userName. Today the supplier cell is blank and nothing is logged. Afterwards the cell is still blank, and the log shows a warning that the record at position 3 has no value for key "userName". Second, a list of five entries where position 2 is null. Today this is an NPE from `getView` with no context. Afterwards the log first reports that the record at position 2 of 5 is null, and then the same NPE follows.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, and the public constructor and the `ViewHolder` fields keep their names. The only new import is `android.util.Log`. Logging sits only on the failure paths, so a well-formed list produces no log output and scrolling costs nothing extra. Each malformed row logs once per missing key on every `getView` call, which is noisy only while the data really is wrong.

A test should bind a record missing one key and check three things: the view shows empty text, the warning names that key and position, and no warning appears for a complete record. A second case should confirm that a null record still throws NullPointerException after the error line is logged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 @SuppressLint("InflateParams")
 public class OutstorageAdapter extends BaseAdapter {
+
+	private static final String TAG = "OutstorageAdapter";
 
 	private Context context;
 	
@@ -61,19 +64,39 @@
 			holder.inventoryTotal = (TextView) convertView.findViewById(R.id.inventoryTotal);
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		Map<String, String> outstorage = this.outstorageData.get(position);
-		holder.wareName.setText(outstorage.get("wareName"));
-		holder.wareSpec.setText(outstorage.get("wareSpec"));
+		if(outstorage == null){
+			Log.e(TAG, "getView: record at position " + position + " of " + outstorageData.size() + " is null");
+		}
+		holder.wareName.setText(readField(outstorage, "wareName", position));
+		holder.wareSpec.setText(readField(outstorage, "wareSpec", position));
 		// The supplierName view shows the record's userName value rather than a supplierName key.
-		holder.supplierName.setText(outstorage.get("userName"));
-		holder.inventoryNumber.setText(outstorage.get("wareNumber"));
+		holder.supplierName.setText(readField(outstorage, "userName", position));
+		holder.inventoryNumber.setText(readField(outstorage, "wareNumber", position));
 		// Sale price and total pass 2 to NumberUtils.format; the count is set as raw text.
-		holder.inventoryPrice.setText(NumberUtils.format(outstorage.get("salePrice"),2));
-		holder.inventoryTotal.setText(NumberUtils.format(outstorage.get("money"),2));
+		holder.inventoryPrice.setText(NumberUtils.format(readField(outstorage, "salePrice", position),2));
+		holder.inventoryTotal.setText(NumberUtils.format(readField(outstorage, "money", position),2));
 		return convertView;
+	}
+
+	/**
+	 * Reads one value of the record shown at the given position and warns when it is absent,
+	 * so that a blank cell can be traced back to the key the data source did not deliver.
+	 * The value is returned unchanged, null included.
+	 */
+	private String readField(Map<String, String> record, String key, int position) {
+		String value = record.get(key);
+		if(value == null){
+			Log.w(TAG, "getView: record at position " + position + " has no value for key \"" + key + "\"");
+		}
+		return value;
 	}
 
 	/**
